The SCM images on the product image page always run in one horizontal row from the top-start corner. Each entry makes that row 60sdp wider, so a product with four or five of them covers the whole top of the main image and can run towards the consumption-mark badge in the opposite corner. Callers should be able to say how many SCM images go side by side, as `scmImagesPerRow`, with the rest continuing on further rows below in the same order. Callers that do not choose must keep today's single row. A value below one should be rejected clearly.

The SCM images are laid out by a single `Row` constrained to the top and start of the parent. Inside it, `scmInfo?.forEachIndexed` emits one 60sdp image per entry, and nothing in that loop ever begins a second line. The width of the overlay is therefore 60sdp times the number of entries, whatever the list holds. The existing comment works this out for three entries, which already gives 180sdp.

That matters because of what shares the space. The SCM images overlay the main image, and the consumption-mark badge sits at the top-end corner of the same parent. Later children draw over earlier ones, so if the row gets long enough to reach the badge, the two simply overlap. How soon that happens depends on the screen width, so I would rather give the caller control than guess one number that suits every product page.

I want the SCM area to be a `Column` of `Row`s. The `Column` takes over the same two constraints, so the block stays anchored at the top-start corner, and `chunked` from the standard library splits the list into consecutive groups that each become one `Row`. Entries keep their order: the first group fills the top row and the next group continues underneath. The image call itself keeps its URL, label, 60sdp size and `ContentScale.Fit`. The small `Column` that wraps each image today holds nothing else, so I can drop it.

A lazy grid or a flow layout would be the obvious alternatives, but both are heavier than this needs. The images are all the same size and a caller can state a count directly, so wrapping by measured width buys little and makes the result harder to predict. Hiding entries past a limit would also keep the corner tidy, but it would silently drop information that the page shows today, and I do not want that.

The parameter goes last with a default of `Int.MAX_VALUE`, so calls that pass the four present arguments still compile. With that default `chunked` puts any non-empty list into one group, which gives one `Row` as now. I prefer this to a nullable count, because falling back to the list size would hand `chunked` a zero for an empty list, and it throws on that. A null list still emits no images, and an empty list yields no groups.

Take five entries. Under the present lines they form one row 300sdp wide and 60sdp high. With three per row they become a 180sdp row above a 120sdp one, so the block is 180sdp wide and 120sdp high. With four entries and two per row, today's 240sdp strip becomes a square of 120sdp. Without the argument, both cases keep their present widths.

Zero or a negative count has no sensible meaning. `chunked` would reject it by itself, but only when the list is non-null, so a wrong call could go unnoticed until a product with SCM data turned up. I put a `require` at the top of the composable so that the mistake fails on every product, with a message naming the parameter. Quietly raising the value to one would hide the caller's error. The trade-off of wrapping is height: a small count with many entries makes a tall block over the main image, and choosing a count that fits remains the caller's job, which the parameter's documentation should say.

The file's opening comment speaks of the SCM images as one row and has to change along with the layout. A Compose test should pin down three things: five labelled entries with three per row place the fourth below the first at the same start edge; the same five without the argument all share one top edge; and a count of zero throws `IllegalArgumentException` even with a null list. A null list with a valid count should also compose without any SCM image.

@@ -1,8 +1,8 @@
 /*
  * Renders one product image page: the media entry at index fills the centre, the SCM images run in
- * a row at the top-start corner, and an optional consumption-mark badge sits at the top-end
- * corner. All three are children of one ConstraintLayout, and since later children draw over
- * earlier ones, the SCM row and the badge overlay the main image.
+ * one or more rows from the top-start corner, and an optional consumption-mark badge sits at the
+ * top-end corner. All three are children of one ConstraintLayout, and since later children draw
+ * over earlier ones, the SCM rows and the badge overlay the main image.
  */
 package com.briberel.android.ui.pdp.components
 
@@ -27,12 +27,21 @@
 import com.briberel.android.data.model.pdp.SCMInfo
 import com.briberel.android.utils.CommonMethods
 
+/**
+ * @param scmImagesPerRow how many SCM images go side by side before the next row starts below. By
+ * default all of them share one row. Must be at least 1; a small value with many entries makes a
+ * tall block over the main image, so choose one that suits the page.
+ */
 @Composable
 fun PDPItemImagePage(    consumptionMark: ConsumptionMark?,
                          media: List<ProductMediaX>?,
                          index: Int,
                          scmInfo: List<SCMInfo>?,
+                         scmImagesPerRow: Int = Int.MAX_VALUE,
 ) {
+    // Checked up front so that a wrong value fails even for products without SCM images.
+    require(scmImagesPerRow > 0) { "scmImagesPerRow must be at least 1, was $scmImagesPerRow" }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,20 +68,23 @@
             )
         }
 
-        Row(modifier = Modifier.constrainAs(scmImageRef) {
+        Column(modifier = Modifier.constrainAs(scmImageRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
         }) {
-            // Each SCM entry adds a 60sdp image from left to right, so three entries make a
-            // 180sdp-wide row; a null list leaves the row empty.
-            scmInfo?.forEachIndexed { _, it ->
-                Column {
-                    Image(
-                        painter = CommonMethods.loadImage(it?.media?.c3ImageUrl),
-                        contentDescription = it?.media?.label,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen._60sdp)),
-                        contentScale = ContentScale.Fit,
-                    )
+            // Each SCM entry adds a 60sdp image from left to right, and full rows stack downwards,
+            // so five entries at three per row make a 180sdp-wide row above a 120sdp-wide one; a
+            // null list leaves the column empty.
+            scmInfo?.chunked(scmImagesPerRow)?.forEach { rowEntries ->
+                Row {
+                    rowEntries.forEach {
+                        Image(
+                            painter = CommonMethods.loadImage(it?.media?.c3ImageUrl),
+                            contentDescription = it?.media?.label,
+                            modifier = Modifier.size(dimensionResource(id = R.dimen._60sdp)),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
                 }
             }
         }
